The rule that picks a backend's authorization agent from the configured auth type is written out five times: once in each of the four constructors and again in updateMobileBackend. The copies agree today, but any change, such as a new auth type or a different fallback, has to be made in all five places, and missing one would make a backend behave differently depending on how it was built or refreshed. I want the selection rule to live in one place, with the same outcome for every constructor and for an update, and no change in which agent any auth type produces.

Each constructor and updateMobileBackend end the same way. They read mBaseConfig.getAuthType() and compare it, ignoring case, first with "oauth", then with "sso", then with AuthType.TOKENEXCHANGE.toString(). The first match decides whether mAuthorization becomes an OAuthAuthorization, an SSOAuthorization or a TokenExchangeAuthorization. Anything else falls through to BasicAuthorization. Every copy passes MobileBackend.this to the agent and assigns the result to this.mAuthorization. The comment that explains the matching rule sits only on the first constructor's copy, so the other four copies carry the rule without saying what it is.

The copies are identical down to the line breaks, so this is duplication and not a set of deliberate variations. It matters because this is the one place where a backend's configuration becomes its authentication behaviour. The program constructs backends through at least two routes, the single-context constructor and the named constructor with overrides, and refreshes them through updateMobileBackend. A later edit to one copy would leave backends from the other routes out of step, and nothing in the code would catch it.

I plan to pull the rule into one private method that reads the auth type, runs the same comparisons in the same order, and returns the new agent. All five sites then become a single assignment of its result to this.mAuthorization. The method returns a value and does not assign the field itself, which keeps the assignment visible at every site, next to the comments that talk about it. The updateMobileBackend comment says the update replaces any agent installed through setAuthorization or getAuthorization(AuthType), and that stays true because the assignment is still right there.

The code suggests another route: chain the constructors so that the one-, two- and map-argument forms call the three-argument form with nulls, and have that form call updateMobileBackend. That would remove more repetition, but it is a bigger reshaping of construction order. It would also mean calling an overridable-looking method from a constructor, and it is not what makes the auth rule fragile. The constructors also differ in small ways, such as whether mName is set and whether the overrides are null, and I would rather leave those alone. The auth selection is the one block that has no variation at all, so I extract only that.

getAuthorization(AuthType) is the other place that builds agents. I cannot reuse it, because it rewrites the config's auth type with setAuthType and calls setAuthType on the agent, and neither happens at construction today. Its switch works on the enum, while the constructors work on a free-form string whose fallback is Basic. I leave that method as it is.

The order in each constructor stays the same. initConfig still runs after mCtx is set, populateFromContext and the Diagnostics creation still come before the agent, and the agent is still created last. This matters because the agent constructors receive the backend and may read its config or diagnostics. The helper reads mBaseConfig, which initConfig has just set. If initConfig throws, the constructor exits before the helper is reached, as before. In updateMobileBackend a failed parse still leaves the old mBaseConfig in place, and the helper is not reached there either.

The new method reads getAuthType() once into a local. Before, each failed comparison called the getter again. This only matters if the getter has side effects or can change between calls, and it is probably a plain field read on BaseConfig. A null auth type still throws a NullPointerException on the first equalsIgnoreCase, as it does now. I am moving the explanatory comment about case-insensitive matching and the Basic fallback from the first constructor into the method's javadoc, so the rule is documented where it lives and the constructor is not left with a comment describing code that is no longer beside it.

Two concrete cases. With an auth type of "OAuth", the current code matches the first comparison and assigns an OAuthAuthorization in every constructor. The new method returns an OAuthAuthorization from its first branch, and every site assigns it. With "facebook", none of the three comparisons match, so the current else branch assigns a BasicAuthorization. The new method falls past its three checks and returns a BasicAuthorization. "TOKENEXCHANGE" in any case still reaches the third branch, because it is compared against AuthType.TOKENEXCHANGE.toString() exactly as before.

A test should build a backend for each auth value ("oauth", "SSO", the token-exchange name, "basic" and an unknown string) through each constructor form and through updateMobileBackend. It should then check the runtime class of getAuthorization(). That pins down both the mapping and the fact that every entry point shares it. It is also worth checking that after setAuthorization with a custom agent, updateMobileBackend replaces that agent with the configured type, as the existing comment promises.

Nothing a caller can observe changes. The public and package-private signatures stay as they are, the callers that construct backends, call updateMobileBackend or read getAuthorization get the same agents, and no message, header or config value differs. The only addition is a private method.

@@ -103,20 +103,7 @@
         // its headers.
         mDiagnostics = new Diagnostics(MobileBackend.this);
         
-        // The auth type is matched without regard to case against "oauth", "sso", then the
-        // TOKENEXCHANGE name; any other value, such as "basic", falls back to BasicAuthorization.
-        if (this.mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            this.mAuthorization = new OAuthAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                "sso")) {
-            this.mAuthorization = new SSOAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                AuthType.TOKENEXCHANGE.toString())) {
-            this.mAuthorization = new TokenExchangeAuthorization(
-                    MobileBackend.this);
-        } else {
-            this.mAuthorization = new BasicAuthorization(MobileBackend.this);
-        }
+        this.mAuthorization = createAuthorization();
     }
 
     /**
@@ -135,19 +122,7 @@
         initConfig(null);
         populateFromContext(context);
         mDiagnostics = new Diagnostics(MobileBackend.this);
-        
-        if (this.mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            this.mAuthorization = new OAuthAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                "sso")) {
-            this.mAuthorization = new SSOAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                AuthType.TOKENEXCHANGE.toString())) {
-            this.mAuthorization = new TokenExchangeAuthorization(
-                    MobileBackend.this);
-        } else {
-            this.mAuthorization = new BasicAuthorization(MobileBackend.this);
-        }
+        this.mAuthorization = createAuthorization();
     }
 
     /**
@@ -165,19 +140,7 @@
         initConfig(overrides);
         populateFromContext(context);
         mDiagnostics = new Diagnostics(MobileBackend.this);
-        
-        if (this.mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            this.mAuthorization = new OAuthAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                "sso")) {
-            this.mAuthorization = new SSOAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                AuthType.TOKENEXCHANGE.toString())) {
-            this.mAuthorization = new TokenExchangeAuthorization(
-                    MobileBackend.this);
-        } else {
-            this.mAuthorization = new BasicAuthorization(MobileBackend.this);
-        }
+        this.mAuthorization = createAuthorization();
     }
 
     /**
@@ -193,19 +156,7 @@
         initConfig(overrides);
         populateFromContext(ctx);
         mDiagnostics = new Diagnostics(MobileBackend.this);
-
-        if (this.mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            this.mAuthorization = new OAuthAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                "sso")) {
-            this.mAuthorization = new SSOAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                AuthType.TOKENEXCHANGE.toString())) {
-            this.mAuthorization = new TokenExchangeAuthorization(
-                    MobileBackend.this);
-        } else {
-            this.mAuthorization = new BasicAuthorization(MobileBackend.this);
-        }
+        this.mAuthorization = createAuthorization();
     }
 
     static {
@@ -243,18 +194,24 @@
 
         // Replaces the agent, so one installed through setAuthorization or
         // getAuthorization(AuthType) is lost after an update.
-        if (this.mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            this.mAuthorization = new OAuthAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                "sso")) {
-            this.mAuthorization = new SSOAuthorization(MobileBackend.this);
-        } else if (this.mBaseConfig.getAuthType().equalsIgnoreCase(
-                AuthType.TOKENEXCHANGE.toString())) {
-            this.mAuthorization = new TokenExchangeAuthorization(
-                    MobileBackend.this);
-        } else {
-            this.mAuthorization = new BasicAuthorization(MobileBackend.this);
-        }
+        this.mAuthorization = createAuthorization();
+    }
+
+    /**
+     * Builds the authorization agent for the configured auth type. The type is matched without
+     * regard to case against "oauth", "sso", then the TOKENEXCHANGE name; any other value, such as
+     * "basic", falls back to BasicAuthorization.
+     */
+    private AuthorizationAgent createAuthorization() {
+        String authType = this.mBaseConfig.getAuthType();
+        if (authType.equalsIgnoreCase("oauth")) {
+            return new OAuthAuthorization(MobileBackend.this);
+        } else if (authType.equalsIgnoreCase("sso")) {
+            return new SSOAuthorization(MobileBackend.this);
+        } else if (authType.equalsIgnoreCase(AuthType.TOKENEXCHANGE.toString())) {
+            return new TokenExchangeAuthorization(MobileBackend.this);
+        }
+        return new BasicAuthorization(MobileBackend.this);
     }
 
     /**
